The code that writes a height into the banner pager's layout params is copied in two methods, and the fixed-height setter also stores the height twice. The pager should be resized in one place so the two paths cannot drift apart, with no change in behaviour.

Two methods resize the pager the same way. Each reads the pager's layout params and, if they exist, sets their height and sets them back on the pager. resetBannerViewHeight does this only while bannerHeight is not positive. The adapter calls it to fit the pager to an image. setBannerViewHeight is the public setter that callers use for a fixed height. It stores bannerHeight first, then runs the same null check and assignment, and inside the branch it assigns this.bannerHeight = height a second time. That second assignment does nothing, because the value was stored a line earlier. With two copies, a later fix to how the pager is resized, for example a request for a new layout, could easily land in only one of them.

I want one private helper that takes a height and applies it to the pager's layout params, skipping the work when there are none. Both methods will call it. resetBannerViewHeight keeps its bannerHeight<=0 guard. setBannerViewHeight keeps its unconditional store of bannerHeight, because the adapter reads getBannerHeight to choose height-based scaling even before the pager has layout params, and the existing comment says so. Merging the two public methods into one is not an option. The guard is what separates "adapter proposes a height" from "caller fixes a height", and ProductDetailTopControl relies on the setter.

Behaviour must not change. Take setBannerViewHeight(600) when the pager has layout params. Today that gives bannerHeight 600 and lp.height 600, and afterwards it gives the same. If the pager has no layout params, bannerHeight becomes 600 and nothing else happens, both today and afterwards. Take resetBannerViewHeight(400). With bannerHeight at -1 the pager's lp.height becomes 400. With bannerHeight at 600 the call does nothing. Both results hold before and after.

A test should check that the adapter's resize call is ignored once a fixed height is set, and that setting a fixed height with no layout params still makes getBannerHeight report it. Nothing outside these two methods needs to change, and the stray whitespace line left in resetBannerViewHeight goes away as well.

@@ -107,13 +107,19 @@
      */
     protected void resetBannerViewHeight(int height) {
         if (bannerHeight<=0) {
-            ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-            if (lp != null) {
-                lp.height = height;
-                viewPager.setLayoutParams(lp);
-            }
-        }
-       
+            applyViewPagerHeight(height);
+        }
+    }
+
+    /**
+     * Writes height into the pager's layout params; does nothing if the pager has none yet.
+     */
+    private void applyViewPagerHeight(int height) {
+        ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
+        if (lp != null) {
+            lp.height = height;
+            viewPager.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -124,12 +130,7 @@
         // bannerHeight is stored even when the pager has no layout params, so it still switches
         // the adapter to height-based scaling.
         this.bannerHeight = height;
-        ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-        if (lp != null) {
-            this.bannerHeight = height;
-            lp.height = height;
-            viewPager.setLayoutParams(lp);
-        }
+        applyViewPagerHeight(height);
     }
 
 
